A trade result can describe several orders at once, but the order ids and their amounts sit in two independent lists with nothing tying them together. Anyone building or reading such a result has to create both lists, append to each in step, and sum or search them by hand. If one list drifts out of step with the other, nothing notices. I want the result object to handle order legs directly: add an order with its amount as a pair, replace the whole set consistently, count the legs, look up an order's amount and total the amounts.

Today the class keeps multi-order information in two separate fields, orderIdList and amountList. The only way to touch them is four plain accessors that hand the caller's list reference straight through. The field comment already admits that no code here keeps their sizes or orders in step. The pairing of "order id at index i" with "amount at index i" exists only as a convention that every producer and consumer has to honour on its own.

That convention is easy to break. A producer can call setOrderIdList with two ids and forget setAmountList, or build the amount list in a different order. The bean will carry the mismatch onto the wire without complaint. A consumer that wants the amount for one order must walk orderIdList itself, guard against a null or shorter amountList, and index into the other list. A consumer that wants the total must write its own null-skipping sum. The trader side already tests null != getOrderIdList() and a size greater than zero before handling a multi-order result, so this bookkeeping is probably repeated wherever these results are consumed.

The fix belongs here because the bean owns both lists. I will give it a small set of order-leg operations. addOrderResult appends one id and one amount together. setOrderResults replaces both lists from a matched pair. clearOrderResults drops both. orderResultCount and hasOrderResults report how many complete legs there are. orderResultsInStep says whether the two lists agree in length. findOrderAmount looks up one order's amount, and totalOrderAmount sums the legs.

I considered replacing the two lists with a single list of small leg objects, which would make mismatches impossible by construction. That would change the serialized shape of a message type. The serialVersionUID comment already warns that old serialized instances must keep reading back. Other modules also call getOrderIdList, getLimitOrderMap and similar accessors directly. So the fields and the existing getters and setters stay exactly as they are, and the new behaviour sits on top of them. No field is added, so the serialized form does not move.

Naming needs care. This is a JMS message bean and may well be turned into a payload by property introspection somewhere along the way. A new getX or isX method could appear as an extra property and upset a strict reader on the other side. So the query methods deliberately avoid the bean prefixes: orderResultCount, orderResultsInStep, findOrderAmount, totalOrderAmount and hasOrderResults. setOrderResults takes two arguments, so introspection does not treat it as a property setter either.

addOrderResult has to decide what to do when the lists are already out of step, for example when a caller set three ids through setOrderIdList and no amounts. Appending anyway would shift every later pair by one and silently attach amounts to the wrong orders. So it throws IllegalStateException with both sizes in the message. It checks before it creates any missing list, which means a call that fails the check leaves the object exactly as it found it. When both lists are null, it creates an ArrayList for each and appends.

Because the existing setters keep the caller's reference, addOrderResult appends into whatever list was passed in. A caller that handed in an unmodifiable list will get UnsupportedOperationException from that list, and a caller that still holds the list will see the new element. I will state both effects in the accessor comments instead of copying inside the plain setters, because copying there would change what today's callers observe.

setOrderResults is the bulk path, and it takes the opposite stance on references. It requires both arguments to be null together or non-null with equal sizes, and otherwise throws IllegalArgumentException. It stores fresh ArrayList copies, so later appends never reach back into the caller's lists. Passing two nulls is the same as clearOrderResults, which sets both fields back to null rather than clearing them in place. That way toString still prints null for an unset result, and no caller-owned list gets emptied behind its owner's back.

On the read side, every query works over complete pairs only. orderResultCount is the smaller of the two list sizes, counting a null list as zero. findOrderAmount and totalOrderAmount never index past that count, so a ragged pair of lists can be read safely and cannot throw IndexOutOfBoundsException. orderResultsInStep is the explicit consistency check, and it treats null and empty alike. findOrderAmount matches ids null-safely and returns the amount of the first matching leg. It returns null when no leg matches, and it also returns null when the matching leg's amount is itself null, which the comment spells out. totalOrderAmount skips null amounts and starts from BigDecimal.ZERO, so it never returns null.

Take a concrete case. A producer calls addOrderResult("A1", 1.50) and then addOrderResult("A2", 2.5) on a fresh object. orderIdList becomes [A1, A2] and amountList becomes [1.50, 2.5]. orderResultCount is 2, orderResultsInStep is true, findOrderAmount("A2") is 2.5, and totalOrderAmount is 4.00. BigDecimal.add keeps the larger scale, so the sum is 4.00 and not 4.0. Today the same producer writes two setters and a loop, and the consumer writes another loop to reach that same 4.00.

Now the broken case. setOrderIdList is given [A1, A2] and amountList is left null. At present nothing reacts, and a consumer that does getAmountList().get(0) fails with a NullPointerException. After the change, orderResultCount is 0, orderResultsInStep is false, totalOrderAmount is 0, and findOrderAmount("A1") is null. A following addOrderResult throws IllegalStateException reporting sizes 2 and 0 and leaves amountList null.

equals and hashCode stay as they are, and this is safe for them. Neither list takes part in either method, so appending legs cannot change an object's hash while it sits in a set. toString already prints both lists, so new legs show up in logs without any change to the log text format. The existing getters still return the same references, so the trader-side check on getOrderIdList keeps working. After addOrderResult it simply sees a non-empty list. The only new import is ArrayList, and a private static sizeOf helper treats null as zero in one place instead of six.

Several comments become untrue and need mending. The file header says no method checks or derives a value. The class comment says fields change only through setters. The list field comment says nothing keeps the sizes in step. The marketOpenPrice comment says that field comes after the methods, which will no longer hold once the helper is added at the end. I will also note on amount and on sOrderId that they are single-order fields, set independently of the legs, so nobody assumes totalOrderAmount writes into amount.

A test should cover several cases. Two appends should produce paired lists and the 4.00 total. A ragged pair should give a count of 0 and report the lists as out of step, and addOrderResult on it should throw without creating the missing list. setOrderResults should reject sizes 2 and 1, and should reject one null argument alone, while accepting two nulls. After setOrderResults, mutating the caller's source list should not change the bean. Finally, equals and hashCode should be unchanged by adding legs.

@@ -2,19 +2,25 @@
  * Carries the outcome of one trade as a mutable message bean: instrument, side, amount, trade and
  * counterparty prices, dates, identifiers, a success flag with error details, and lists and a map
  * for results that span several orders. Callers fill it through setters and read it back through
- * getters, and no method here checks, converts or derives a value. equals and hashCode both use
+ * getters, and those accessors neither check nor convert a value. Multi-order results also get
+ * order-leg helpers that keep orderIdList and amountList paired by index, count and look up the
+ * legs, and total their amounts; these are the only methods that check or derive anything.
+ * equals and hashCode both use
  * the same 19 fields, checked null-safely, so equal objects always hash alike. toString prints
  * every field except marketOpenPrice for logging.
  */
 package cn.mitavo.jhf.core.jms.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Field defaults apply until a setter runs: null for objects, 0 for ints, false for
- * marketOpenPrice. Nothing here requires any field to be set.
+ * marketOpenPrice. Nothing here requires any field to be set. Besides the setters, only the
+ * order-leg helpers (addOrderResult, setOrderResults, clearOrderResults) change a field, and they
+ * touch orderIdList and amountList alone.
  */
 public class TradeResultInfo implements SimpleMessage {
 	/**
@@ -36,7 +42,10 @@
     /** 买卖方向 */
     private int side;
 
-    /** 交易金额 */
+    /**
+     * 交易金额. For a multi-order result this is still set on its own; totalOrderAmount sums the
+     * legs in amountList and never reads or writes this field.
+     */
     private BigDecimal amount;
 
     /**
@@ -94,6 +103,10 @@
      */
     private int iExectionType;
     
+    /**
+     * Single order id reached through getOrderId/setOrderId; the ids of a multi-order result live
+     * in orderIdList instead.
+     */
     private String sOrderId;
     
 	/**
@@ -108,8 +121,9 @@
 	private int mode;
 	
 	/**
-	 * amountList and orderIdList are separate lists, and no code here keeps their sizes or orders
-	 * in step. Neither affects equality.
+	 * amountList and orderIdList are separate lists paired by index: the amount at position i
+	 * belongs to the order id at position i. The plain setters store each list as given and do not
+	 * keep them in step; addOrderResult and setOrderResults do. Neither list affects equality.
 	 */
 	private List<BigDecimal> amountList;
 	
@@ -552,7 +566,9 @@
 
 	/**
 	 * Accessors for the two multi-order lists follow toString in the file but behave like the
-	 * other getters and setters.
+	 * other getters and setters: they return and store the caller's own list reference. A list
+	 * stored this way is also the one addOrderResult appends to, so it must accept additions and
+	 * its owner will see the new legs.
 	 */
 	public List<String> getOrderIdList() {
 		return orderIdList;
@@ -569,6 +585,110 @@
 	public void setAmountList(List<BigDecimal> amountList) {
 		this.amountList = amountList;
 	}
+
+	/**
+	 * Appends one order leg to orderIdList and amountList together, creating either list when it
+	 * is still null. Nothing changes if the call fails.
+	 *
+	 * @throws IllegalStateException if the two lists already differ in size
+	 */
+	public void addOrderResult(String orderId, BigDecimal orderAmount) {
+		int idCount = sizeOf(orderIdList);
+		int amountCount = sizeOf(amountList);
+		if (idCount != amountCount) {
+			throw new IllegalStateException("orderIdList size " + idCount
+					+ " does not match amountList size " + amountCount);
+		}
+		if (orderIdList == null) {
+			orderIdList = new ArrayList<String>();
+		}
+		if (amountList == null) {
+			amountList = new ArrayList<BigDecimal>();
+		}
+		orderIdList.add(orderId);
+		amountList.add(orderAmount);
+	}
+
+	/**
+	 * Replaces all order legs with copies of the given lists. Both must be null, which clears the
+	 * legs, or both non-null with the same size.
+	 *
+	 * @throws IllegalArgumentException if only one list is null or the sizes differ
+	 */
+	public void setOrderResults(List<String> orderIds, List<BigDecimal> orderAmounts) {
+		if ((orderIds == null) != (orderAmounts == null)) {
+			throw new IllegalArgumentException("orderIds and orderAmounts must both be null or both be set");
+		}
+		if (orderIds == null) {
+			clearOrderResults();
+			return;
+		}
+		if (orderIds.size() != orderAmounts.size()) {
+			throw new IllegalArgumentException("orderIds size " + orderIds.size()
+					+ " does not match orderAmounts size " + orderAmounts.size());
+		}
+		orderIdList = new ArrayList<String>(orderIds);
+		amountList = new ArrayList<BigDecimal>(orderAmounts);
+	}
+
+	/**
+	 * Sets both orderIdList and amountList back to null without emptying the lists they held.
+	 */
+	public void clearOrderResults() {
+		orderIdList = null;
+		amountList = null;
+	}
+
+	/**
+	 * Number of complete order legs: the smaller of the two list sizes, with a null list counting
+	 * as 0.
+	 */
+	public int orderResultCount() {
+		return Math.min(sizeOf(orderIdList), sizeOf(amountList));
+	}
+
+	public boolean hasOrderResults() {
+		return orderResultCount() > 0;
+	}
+
+	/**
+	 * True when orderIdList and amountList hold the same number of entries; null and empty both
+	 * count as 0.
+	 */
+	public boolean orderResultsInStep() {
+		return sizeOf(orderIdList) == sizeOf(amountList);
+	}
+
+	/**
+	 * Amount of the first complete leg whose order id equals orderId, matched null-safely. Returns
+	 * null when no leg matches, and also when the matching leg's amount is null.
+	 */
+	public BigDecimal findOrderAmount(String orderId) {
+		int count = orderResultCount();
+		for (int i = 0; i < count; i++) {
+			String legId = orderIdList.get(i);
+			if (orderId == null ? legId == null : orderId.equals(legId)) {
+				return amountList.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sum of the non-null amounts over the complete legs, or BigDecimal.ZERO when there are none.
+	 * The result keeps the largest scale among the amounts added.
+	 */
+	public BigDecimal totalOrderAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		int count = orderResultCount();
+		for (int i = 0; i < count; i++) {
+			BigDecimal legAmount = amountList.get(i);
+			if (legAmount != null) {
+				total = total.add(legAmount);
+			}
+		}
+		return total;
+	}
 	
 	/**
 	 * Counterparty execution price accessors; these values appear only in toString and take no
@@ -596,7 +716,7 @@
     private boolean marketOpenPrice = false;
 
     /**
-     * Declared after the methods, it is excluded from equals, hashCode and toString, so two
+     * Declared near the end of the class, it is excluded from equals, hashCode and toString, so two
      * results differing only in this flag compare equal and print identically.
      */
     public boolean isMarketOpenPrice() {
@@ -606,4 +726,11 @@
     public void setMarketOpenPrice(boolean marketOpenPrice) {
         this.marketOpenPrice = marketOpenPrice;
     }
+
+    /**
+     * Size of a list, counting null as 0.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
